The Usak menu screen opens five destination screens, but every button has its own copy of the same listener. Two taps on a button in quick succession, or taps on two buttons, each start a screen. The user then has to press back several times to get back to the menu. The menu should open at most one screen per visit: further taps are ignored until the user returns to the menu. The five buttons should also be wired in one place, so the next destination can be added without copying another block.

Today onCreate inflates activity_usak and then repeats one pattern five times. It finds an ImageButton by id, casts it, and attaches an anonymous View.OnClickListener whose onClick builds an explicit Intent from Usak.this to one target class and calls startActivity. The five blocks differ only in the id and the target: Usakaktivite, Usakfestival, Usakgezi, Usakmeshur and Usaknealmali. Nothing ties them together. The header comment even says the buttons share no state.

That independence causes the problem. startActivity does not switch screens at once. The new activity only comes to the front after the current one pauses, and touch events that arrive before then still reach this menu. Every click that arrives therefore starts another activity. If I tap btnUsakgezi twice quickly, two Usakgezi instances end up on the back stack, and back has to be pressed twice to reach the menu. If I tap btnUsakgezi and then btnUsakmeshur before the first screen appears, both open, one on top of the other. No click is ever ignored, because no listener knows that a launch is already under way.

The fix needs state that all five buttons share, and that makes the duplication a real obstacle. I could add the same check to each of the five anonymous classes. That would be five more copies of logic that then have to stay in sync. I would rather rewrite the setup: a bindButton helper that takes the id and the target class, does the findViewById and cast, and attaches a listener. That listener calls a single launch method. onCreate then shrinks to five one-line calls, one per destination. Adding a sixth screen becomes one line instead of nine.

The guard is a boolean field, launching. launch returns immediately if it is set. Otherwise it sets the flag, builds the Intent and calls startActivity. The flag has to be cleared when the user can see and use the menu again, so I override onResume and reset it there after super.onResume(). onResume also runs on the first appearance, but the field starts out false anyway. When the user presses back from a destination, the menu resumes and taps work again.

I considered clearing the flag in onPause or onStop instead. That is too early: onPause can run while the target activity is still starting up, and a late tap would slip through. I also considered a time window, ignoring taps for some number of milliseconds. That would be an arbitrary constant, and it would not match the real lifecycle on slow devices. Tying the guard to onResume follows exactly when the menu is back in front of the user.

On the remaining details: the cast to ImageButton stays in bindButton, together with its comment, so a mismatched widget type in the layout still throws ClassCastException when the screen is created, as it does now. The comment about Usak.this no longer applies. launch is a method of the activity, so new Intent(this, target) is correct there, and the anonymous listener reaches launch as an outer method without qualification. I drop that comment rather than leave it wrong. The header comment also needs rewriting, because its claim that the buttons share no state becomes false. It should describe the shared launch path and when the guard resets.

Some edge cases remain. Recreation after a configuration change builds a new Usak instance with the field back at false, so a rotation never leaves the menu stuck. If startActivity throws, for example because a target is missing from the manifest, the app fails exactly as it does today, so the stuck flag never matters. A screen that finishes immediately returns control here through onResume, so the flag clears in that case too. The target classes, ids and intents are the same as before. The only behaviour change a user can notice is that extra taps are ignored until the user returns to the menu.

To take the double-tap example: under the current lines, two clicks on btnUsakgezi before Usakgezi appears call startActivity twice, producing two Usakgezi entries on the back stack. Under the new lines the first click sets launching to true and starts Usakgezi, and the second returns early, so there is one entry. Tapping btnUsakgezi and then btnUsakfestival before any screen appears now opens only Usakgezi. Tapping btnUsakfestival after backing out of Usakgezi works, because onResume has cleared the flag.

A test should pin this down with a lifecycle-driven test of the activity. It should click a button twice and assert that only one started intent is recorded, with the expected component. It should click two different buttons and assert that only the first target was started. Then it should move the activity through pause and resume, click again, and assert that a second intent is now recorded. Finally, it should check that each of the five ids still maps to its own destination class.

@@ -1,7 +1,8 @@
 /*
- * Serves as a menu screen: onCreate inflates activity_usak, finds five image buttons by id and
- * gives each one a listener that starts a different activity in this package through an explicit
- * intent. The buttons share no state, so the order they are set up in does not matter. Each tap
+ * Serves as a menu screen: onCreate inflates activity_usak and binds five image buttons by id,
+ * each to a different activity in this package that is started through an explicit intent. The
+ * buttons share one launch path, so a tap is ignored while another screen is already being
+ * opened; the guard is cleared when this menu comes back to the foreground. Each accepted tap
  * pushes a new activity onto the back stack, and pressing back returns here.
  */
 package com.application.necromencer.gezgin;
@@ -14,64 +15,48 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Usak extends AppCompatActivity {
+    // Set once a tap has started a screen and cleared in onResume, so that a quick second tap
+    // cannot push a duplicate or a second activity onto the back stack.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usak);
 
+        bindButton(R.id.btnUsakaktivite, Usakaktivite.class);
+        bindButton(R.id.btnUsakfestival, Usakfestival.class);
+        bindButton(R.id.btnUsakgezi, Usakgezi.class);
+        bindButton(R.id.btnUsakmeshur, Usakmeshur.class);
+        bindButton(R.id.btnUsaknealmali, Usaknealmali.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front of the user again, so the next tap may open a screen.
+        launching = false;
+    }
+
+    private void bindButton(int id, final Class<?> target) {
         // The cast assumes the view with this id in activity_usak is an ImageButton; any other
         // widget type there would throw ClassCastException as soon as the screen is created.
-        ImageButton btnUsakaktivite = (ImageButton) findViewById(R.id.btnUsakaktivite);
+        ImageButton button = (ImageButton) findViewById(id);
 
-        btnUsakaktivite.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Usak.this is needed because a plain this inside the anonymous listener refers to
-                // the listener, not to a Context that can build or start an intent.
-                Intent intent = new Intent(Usak.this, Usakaktivite.class);
-                startActivity(intent);
+                launch(target);
             }
         });
+    }
 
-        ImageButton btnUsakfestival = (ImageButton) findViewById(R.id.btnUsakfestival);
-
-        btnUsakfestival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Usak.this, Usakfestival.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnUsakgezi = (ImageButton) findViewById(R.id.btnUsakgezi);
-
-        btnUsakgezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Usak.this, Usakgezi.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnUsakmeshur = (ImageButton) findViewById(R.id.btnUsakmeshur);
-
-        btnUsakmeshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Usak.this, Usakmeshur.class);
-                startActivity(intent);
-            }
-        });
-
-        ImageButton btnUsaknealmali = (ImageButton) findViewById(R.id.btnUsaknealmali);
-
-        btnUsaknealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Usak.this, Usaknealmali.class);
-                startActivity(intent);
-            }
-        });
-
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 }
